In the warnings list, each alert's time frame repeats the date for the end time even when the alert starts and ends on the same day, which makes a short line harder to scan. Show only the clock time for the end in that case. Alerts that run into another day should keep both dates.

Today the child row formats both ends of a warning with the same pattern, "dd-MM HH:mm", and passes the two strings to the warning_timeframe resource. For a warning that starts on 5 January 2017 at 10:00 and ends that day at 18:00, the arguments are "05-01 10:00" and "05-01 18:00". The second "05-01" tells the reader nothing, and they have to compare two dates just to learn that the warning lasts one afternoon. With the change the arguments become "05-01 10:00" and "18:00".

The decision needs both timestamps, so I put it in a small private helper that takes the warning and returns the end string. The start string keeps its date in every case, so the row still says which day is meant. I considered comparing the first five characters of the two strings already produced, but that ties the check to the display pattern and ignores the year. Formatting both timestamps with "dd-MM-yyyy" and comparing the results uses the same DateFormatter call the row already relies on, and it judges the day in the same terms as the text shown. A separate string resource for same-day warnings would also work, but the existing one already takes two strings, so a shorter second argument should be enough. The wording of each translation around a bare time still has to be checked.

The boundary that matters is midnight. A warning from 5 January 22:00 to 6 January 00:00 ends on a different formatted day, so it keeps "06-01 00:00", exactly as now. A start and end with the same day and month in different years also keep the full end date. I don't know whether DateFormatter can return null for a timestamp it can't read, so the helper checks the start day before comparing and otherwise falls back to the present pattern.

A test should pin down the same-day case, the midnight case and a warning that spans several days, checking the end argument in each. It should also confirm that the start argument always carries its date. The title and description don't depend on the end string, so they need no new cases.

@@ -189,8 +189,8 @@
 
         //change dates to readable dates
         String parsedStartTime = DateFormatter.format(warning.starttime, "dd-MM HH:mm");
-        // Both start and end times use the same short day-month and time pattern.
-        String parsedEndTime = DateFormatter.format(warning.endtime, "dd-MM HH:mm");
+        // The end time leaves out its date when the warning ends on the day it starts.
+        String parsedEndTime = formatEndTime(warning);
 
         //get formatted string
         String timeframe = context.getString(R.string.warning_timeframe, parsedStartTime, parsedEndTime);
@@ -200,6 +200,20 @@
 
         //get description
         childViewHolder.mDescriptionView.setText(warning.text);
+    }
+
+    /**
+     * Formats the end of a warning as a time only when it ends on the day it starts, and with its
+     * date otherwise.
+     */
+    private String formatEndTime(WeatherWarning warning)
+    {
+        // The year is compared too, so the same day and month in another year is a different day.
+        String startDay = DateFormatter.format(warning.starttime, "dd-MM-yyyy");
+        String endDay = DateFormatter.format(warning.endtime, "dd-MM-yyyy");
+        boolean sameDay = startDay != null && startDay.equals(endDay);
+
+        return DateFormatter.format(warning.endtime, sameDay ? "HH:mm" : "dd-MM HH:mm");
     }
 
     @Override
